The drumstick swing depends on the frame rate. The stick closes a share of its remaining angle each frame, so at 120 fps it reaches the skin noticeably later than at 60 fps, and below 40 fps the step exceeds the whole remaining angle. It also slows down as it nears the skin, the reverse of a real stroke. Both strokes should take the same time on any device, to within a frame, and keep roughly today's 60 fps pace. The stick should speed up into the hit, be drawn exactly flat at contact, and ease back to rest. Sound on tap and one particle burst per hit stay.

Each update feeds deltaTime * MOVE_SPEED into a lerp as its factor, with MOVE_SPEED at 40. That makes the motion a repeated multiplication: every frame keeps a fraction 1 - 40 * deltaTime of the remaining angle. Chopping the same stretch of time into more or fewer frames gives a different product, so the swing has no duration of its own. The end of the downstroke is a threshold, eulerAngles.x <= 0.01f, and the frame in which that threshold is crossed moves with the frame rate too.

The numbers show how far it drifts. The rest angle is 45 degrees, about 0.785 rad. At 60 fps the factor is about 0.667, so the tilt goes 0.262, 0.087, 0.029, 0.0097 and the hit comes on the fourth frame, about 0.067 s after the tap. At 120 fps the factor is 0.333, and it takes eleven frames, about 0.092 s. The sound starts in play(), so the gap between hearing the drum and seeing the strike differs between devices.

Slow frames are worse in another way. At 30 fps the factor is 1.333. If Mathf.lerp does not clamp, which still has to be checked, the first step lands at about -0.262 rad, 15 degrees past flat, and the particles are placed from that pose. If it does clamp, the stick jumps to flat in a single frame. Either way there is no visible downstroke at that rate, and the hit arrives after 0.033 s, half the time it takes at 60 fps.

The shape of the motion is also backwards for a drum. A lerp towards a target moves fastest at the start and creeps at the end, so the stick leaves its raised pose abruptly and then settles onto the skin. A stroke should gather speed and be fastest at contact, then come off the skin quickly and slow down as it reaches the raised pose. Since the swing has to be expressed over time anyway, this is the right moment to choose the curve.

One fix the code suggests is to keep the lerp and replace the factor with an exponential of deltaTime. That would make the decay consistent between frame rates, but it would keep the creeping finish and the 0.01 rad thresholds, and the hit would still be an approximation of flat. Clamping the factor to 1 would only cure the overshoot. I prefer strokes with a known length in seconds, where the angle is computed from elapsed time and never from the previous frame's angle.

For the length I take 0.065 s for both strokes. Today's 60 fps swing needs four frames down, and the way back up closes the same kind of gap, also in four frames. Setting the value just under four frames, which is 0.0667 s, means the hit still falls on the fourth frame at 60 fps without depending on how the float additions round. At 30 fps it falls on the second frame and at 120 fps on the eighth, all about 0.067 s after the stroke begins.

The downstroke uses startTilt * (1 - progress * progress), which is constant acceleration from standstill. At 60 fps that gives about 0.734, 0.579 and 0.321 rad, then flat. The upstroke mirrors it: the remaining share is squared, so the stick leaves quickly and slows into the raised pose. Neither formula can go below 0 or above the rest tilt, because both are only evaluated while the elapsed time is short of the stroke's length; otherwise the end pose is set outright.

A tap during the upstroke has to start down from wherever the stick is, as it does now. Giving such a short stroke the full 0.065 s would make quick taps look sluggish, and scaling the time linearly would change the acceleration. With the same acceleration, the time goes with the square root of the height, so play() computes downDuration that way. From half the rest tilt that is about 0.046 s. The result never exceeds the full length, since the tilt never exceeds the rest tilt.

If the tap lands just after the contact frame, the tilt is 0 and so is the duration. The elapsed time is then at least the duration on the next update, so the stick hits at once and the division by downDuration is never reached. The present code behaves the same way there, since its tilt is already below the threshold. A tap while the stick is still on its way down must not restart the curve, or fast tapping would hold it in the slow early part. Such a tap only plays the sound, and the stroke carries on to a single hit, as today.

The time a frame overshoots contact by deserves care. Dropping it would bring back a small dependence on frame rate, while spending it in the same update would mean a slow device never draws the stick on the skin. I set the tilt to 0 in the contact frame and leave the surplus in swingTime for the upstroke, which picks it up on the next update. At 20 fps the stick shows about 0.321 rad, then flat, and is at rest on the third frame, with 0.035 s carried between strokes.

Storing the tilt in a field also removes the need to read it back from the quaternion through Euler angles. The present return to rest already rebuilds the pose from identity and rotateX, which shows that the mesh carries only this one rotation. I use that same rebuild for every pose, including the initial one in createMesh, so the tilt and the mesh cannot disagree and no residue builds up. Because the strike position is computed with the stick exactly flat, the burst should also appear in the same spot at every frame rate.

The minigame passes its deltaTime to both sticks and calls play() on each; those signatures and the state numbers stay, so nothing has to change there. One thing to check is whether taps arrive on the same thread as updates. play() now sets several fields instead of one, so I write state last, which keeps a stroke from a resting stick from starting before its values are in place, though this is no substitute for synchronisation if the threads do differ.

A test should drive one stick with steps of 1/30, 1/60 and 1/120 s and check that the burst is emitted once, about 0.067 s after play(), with the mesh flat in that frame. It should also confirm that the tilt falls by growing steps, that one very long step still shows contact before the rest pose, that a second play() in the downstroke yields no second burst, and that a tap midway through the upstroke hits sooner than one from rest.

@@ -1,9 +1,11 @@
 /*
  * One drumstick cut out of the piece mesh and swung by a three-state machine. State 0 rests tilted
- * MAX_ANGLE degrees about X, play() switches to state 1 and plays the sound, and update() lerps
- * the tilt down to 0. It then emits strike particles just above the batter head and switches to
- * state 2, which lerps the tilt back up and snaps to the rest pose. createMesh must run before
- * update, play or destroy, because all of them use mesh.
+ * MAX_ANGLE degrees about X, play() switches to state 1 and plays the sound, and update() brings
+ * the tilt down to 0, gaining speed on the way. It then emits strike particles just above the
+ * batter head and switches to state 2, which raises the stick again, losing speed, until it is
+ * back at the rest pose. Both strokes are timed in seconds, so the frame rate does not change
+ * their length. createMesh must run before update, play or destroy, because it builds the mesh and
+ * sets the tilt that they start from.
  */
 package com.pelmerio.drawbricks.minigame.drum;
 
@@ -16,11 +18,12 @@
 
 public class Drumstick {
     /**
-     * Used as lerp factor deltaTime * 40. At 60 fps (deltaTime about 0.0167) each frame closes
-     * about two thirds of the remaining angle.
+     * Seconds for a full stroke between the rest tilt and the skin, in either direction. Just
+     * under four frames at 60 fps, so that the hit falls on the fourth frame.
      */
-    private static final byte MOVE_SPEED = 40;
+    private static final float STROKE_DURATION = 0.065f;
     private static final byte MAX_ANGLE = 45;
+    private static final float REST_TILT = Mathf.toRadians(MAX_ANGLE);
     private final DrumMinigame minigame;
     /**
      * Center of the stick head in the stick geometry's own coordinates, filled at the end of
@@ -32,6 +35,19 @@
      * 0 = resting raised, 1 = swinging down, 2 = swinging back up; starts at 0.
      */
     private byte state;
+    /**
+     * Current rotation about X in radians, from 0 (flat on the skin) to REST_TILT.
+     */
+    private float tilt;
+    /**
+     * Seconds spent in the current stroke.
+     */
+    private float swingTime;
+    /**
+     * Tilt at which the current downstroke began, and the seconds it needs from there.
+     */
+    private float startTilt;
+    private float downDuration;
 
     public Drumstick(DrumMinigame minigame) {
         this.minigame = minigame;
@@ -66,7 +82,7 @@
                 .translateX(offset * sign);
         mesh.position.z = size;
         // Starts raised at the rest angle.
-        mesh.rotateX(Mathf.toRadians(MAX_ANGLE));
+        setTilt(REST_TILT);
         pieceView.viewMesh.addChild(mesh);
         // Compute the center of the drumstick head, considering the material index used to build the mesh.
         boundingBox.makeEmpty();
@@ -81,19 +97,30 @@
     }
 
     protected void play() {
-        // Sets state 1 from any state, so a tap mid-swing restarts the downstroke from the current
-        // angle.
-        state = 1;
+        // A tap during the downstroke lets it run on, any other tap starts one from the current
+        // tilt.
+        if (state != 1) {
+            startTilt = tilt;
+            // With equal acceleration the time to fall goes with the square root of the height.
+            downDuration = STROKE_DURATION * (float) Math.sqrt(tilt / REST_TILT);
+            swingTime = 0;
+            state = 1;
+        }
         minigame.soundHandler.play("drum");
     }
 
     public void update(float deltaTime) {
         if (state == 1) {
-            Vector3 eulerAngles = mesh.quaternion.toEulerAngles();
-            eulerAngles.x = Mathf.lerp(eulerAngles.x, 0, deltaTime * MOVE_SPEED);
-            mesh.quaternion.setFromEulerAngles(eulerAngles);
-            // The lerp never reaches 0 exactly, so within 0.01 rad counts as the hit.
-            if (eulerAngles.x <= 0.01f) {
+            swingTime += deltaTime;
+            if (swingTime < downDuration) {
+                // Constant acceleration: slow off the start, fastest at the skin.
+                float progress = swingTime / downDuration;
+                setTilt(startTilt * (1 - progress * progress));
+            } else {
+                // The contact frame always shows the stick flat. Time beyond the contact stays in
+                // swingTime and counts towards the upstroke.
+                setTilt(0);
+                swingTime -= downDuration;
                 state = 2;
                 // The head center is taken through the stick transform into piece space, its
                 // height is replaced by 2 above the skin, and the result is moved to world space
@@ -105,18 +132,23 @@
                 minigame.particleSystem.triggerEmitter("drum_strike", vector);
             }
         } else if (state == 2) {
-            Vector3 eulerAngles = mesh.quaternion.toEulerAngles();
-            eulerAngles.x = Mathf.lerp(eulerAngles.x, Mathf.toRadians(MAX_ANGLE), deltaTime * MOVE_SPEED);
-            mesh.quaternion.setFromEulerAngles(eulerAngles);
-            // The lerp only approaches the rest angle, so the swing counts as raised within 0.01 rad.
-            if (eulerAngles.x >= Mathf.toRadians(MAX_ANGLE) - 0.01f) {
-                // Rebuilding from identity gives the exact rest pose, dropping lerp and Euler
-                // round-trip residue before the next swing.
-                mesh.quaternion.identity();
-                mesh.rotateX(Mathf.toRadians(MAX_ANGLE));
+            swingTime += deltaTime;
+            if (swingTime < STROKE_DURATION) {
+                // Mirror of the downstroke: fast off the skin, slowing towards the rest tilt.
+                float remaining = 1 - swingTime / STROKE_DURATION;
+                setTilt(REST_TILT * (1 - remaining * remaining));
+            } else {
+                setTilt(REST_TILT);
                 state = 0;
             }
         }
+    }
+
+    private void setTilt(float radians) {
+        tilt = radians;
+        // Rebuilding from identity keeps the pose exact, with no residue from earlier frames.
+        mesh.quaternion.identity();
+        mesh.rotateX(radians);
     }
 
     public void destroy() {
